The country settings screen forgets what the user has done whenever it is recreated, for example on rotation. A country picked but not yet submitted is replaced by the country passed in when the screen opened, so pressing submit saves the old value. If the picker dialog was open at that moment, it comes back without anything connected to it, so choosing a country there does not reach the field. Tapping the field again can stack a second picker. The screen should keep the user's pending choice and a working picker across recreation.

Today the screen keeps the user's choice in only one place: the text and compound drawable of `CountryEdit`. `onActivityCreated` calls `initialize()`, which always builds a fresh `CountryPicker` through `CountryPicker.newInstance("Select Country")`. It then calls `setListener()` on that fresh instance. After that, whenever `getArguments()` is not null, it runs `getUserCountryInfo` with the country name from the arguments. Nothing records what the user picked apart from the view itself.

That breaks as soon as the activity is recreated. The fragment comes back with the same arguments, so `onActivityCreated` overwrites the field with the originally stored name. Whatever the user picked is lost without any sign. The submit branch in `onClick` reads `CountryEdit.getText()`, so a submit after rotation writes the old name back to the people record. The user believes they saved their new country.

The picker has a second problem. `show` is called with the activity's support fragment manager and the tag "COUNTRY_PICKER", so an open picker is a dialog fragment that the activity's fragment manager restores by itself. The recreated settings screen does not look for that restored dialog. It makes a new, never-shown picker and attaches the listener to that one. The dialog on screen has no listener from this screen. Depending on how the library treats a missing listener, a tap there probably does nothing or fails. If the user dismisses it and taps the field, `onClick` shows yet another instance under the same tag.

I want the current pick held in fields. I'll add `mSelectedName` and `mSelectedFlag`, with null and 0 meaning nothing is picked or matched. The fields are written in one place, a small `showCountry(name, flag)` helper. That helper also sets the text and the start drawable exactly as both current call sites do. The picker listener and `getUserCountryInfo` both go through it, so the field and the remembered pick cannot drift apart. The flag is an int resource id. This is already implied, because it goes into `setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)` next to int literals.

To survive recreation I'll override `onSaveInstanceState`. It puts the name and flag into the bundle under two new private keys, and only when a name is set. I considered saving just the name and running it through `Country.getCountryByName` again on restore, since `getUserCountryInfo` already does that. But saving the flag id costs nothing. It also avoids depending on the lookup round-tripping a name that came out of the picker list. The bundle is local instance state, not anything a server reads. The value written to the database stays the display name taken from the field.

In `onActivityCreated`, the restore order becomes: saved instance state first, if it holds the name key. Next comes whatever is already in `mSelectedName`. Last comes the arguments, as today. The middle step matters when only the view is rebuilt while the fragment instance lives on, such as returning from the back stack. In that case `savedInstanceState` is null but the fields still hold the pick. In practice this screen is added to the back stack by the settings activity and popped on success, so that path is probably rare. It costs only the order of the checks.

For the picker, `initialize()` first asks the support fragment manager for a fragment under the picker tag. If it finds a `CountryPicker`, it reuses that one; otherwise it creates one as before. `setCountriesList` is called either way. `setListener()` then attaches to the instance the user can actually see, and the `dismiss()` inside the listener closes that same dialog. This needs an import of the support `Fragment` class for the lookup result. The support fragment manager is already in use here, so no new library is involved. I'll also put the tag in a constant so the lookup and `show` cannot disagree. The tag text stays "COUNTRY_PICKER".

In `onClick`, the else branch will show the picker only when `mCountryPicker.isAdded()` is false. Because the instance is now reused, showing it again while it is attached would be an error, not just a duplicate. A double tap within a single frame may still reach `show` twice before the first transaction runs. That is the same as today and outside this task. The submit branch does not change: the empty check, the shake animation and the write on success all stay as they are.

The comments need updating. The comment on `mCountryPicker` should say it is created or found again in `initialize`. The listener comment should say the name and flag are now kept as the current pick. The comment over `getUserCountryInfo` should say that when the lookup returns null, nothing is remembered and the field and flag stay unset.

Example one: the screen opens with "Germany" in the arguments, and the lookup matches. The user picks "France" and rotates the device. Under the present lines the recreated screen shows Germany with its flag, and submit writes "Germany". Under the new lines the bundle holds "France" and France's flag id. `onActivityCreated` finds the name key, `showCountry` puts France back, the arguments are never consulted, and submit writes "France".

Example two: the stored value is a name that `getCountryByName` does not match. The field stays empty and the user rotates without picking anything. Today the field is empty again after recreation. With the change, `mSelectedName` is null, so `onSaveInstanceState` writes no keys. The new instance has null fields too, so the arguments path runs again and again matches nothing. The field stays empty and submit still shakes the button container. That case behaves exactly as before.

Example three: the picker is open during rotation. Today the restored dialog is orphaned, and the next tap on the field opens a second picker. With the change, `initialize()` finds the restored picker by tag, the listener is attached to it, and a tap on a country fills the field and closes it. I'm assuming the library keeps working when `setCountriesList` is called on an instance that is already attached. That is probably fine because it only sets the list the dialog filters, but it still has to be checked against the library.

Callers are unaffected. The settings activity still calls `newInstance(country)` and adds the fragment with the same tag. The argument key is unchanged. The bound views and their ids are untouched, so the generated view binder classes still match.

A test should pin down several things. Recreating the fragment after a pick keeps both the name and the flag. Recreating without a pick falls back to the arguments, including the unmatched case. A recreation while the picker is open leaves exactly one picker attached, and a selection there updates the field. Tapping the field while the picker is attached does not show it again. Submitting after recreation writes the picked name rather than the name from the arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     private static final String KEY_RECENT_COUNTRY = "Country";
 
+    /**
+     * Bundle keys for the pending pick, so it survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_NAME = "SelectedCountryName";
+    private static final String KEY_SELECTED_FLAG = "SelectedCountryFlag";
+
+    /**
+     * Tag the picker dialog is shown under, so a dialog restored after recreation can be found.
+     */
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+
     @BindView(R.id.Button_Submit)
     Button buttonSubmit;
     @BindView(R.id.CountryEdit)
@@ -46,10 +58,17 @@
     RelativeLayout buttonSubmit_hoster;
 
     /**
-     * Created in initialize; setListener and onClick both use it, so initialize must run before
-     * either.
+     * Created or found again in initialize; setListener and onClick both use it, so initialize
+     * must run before either.
      */
     private CountryPicker mCountryPicker;
+
+    /**
+     * The current pick: the name in the field and the flag resource beside it, or null and 0 when
+     * nothing has been picked or matched yet.
+     */
+    private String mSelectedName;
+    private int mSelectedFlag;
 
     public static Fragment_settings_country newInstance(String country) {
         Fragment_settings_country fragment = new Fragment_settings_country();
@@ -78,27 +97,60 @@
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), this.getClass().getSimpleName(), Activity_Settings.class.getSimpleName());
         initialize();
         setListener();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            // Recreated screen: bring back what the user had picked, not the stored value.
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            mSelectedFlag = savedInstanceState.getInt(KEY_SELECTED_FLAG);
+        }
+        if (mSelectedName != null) {
+            showCountry(mSelectedName, mSelectedFlag);
+        } else if (getArguments() != null) {
             String country = getArguments().getString(KEY_RECENT_COUNTRY);
 
             getUserCountryInfo(country);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, mSelectedName);
+            outState.putInt(KEY_SELECTED_FLAG, mSelectedFlag);
+        }
+    }
+
 
     private void setListener() {
-        // flag is passed as a drawable resource id and shown at the start of the text. Only the
-        // name is kept; the code and dial code are dropped.
+        // flag is passed as a drawable resource id and shown at the start of the text. The name
+        // and flag are kept as the current pick; the code and dial code are dropped.
         mCountryPicker.setListener((name, code, dialCode, flag) -> {
 
-            CountryEdit.setText(name);
-            CountryEdit.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+            showCountry(name, flag);
             mCountryPicker.dismiss();
         });
     }
 
+    /**
+     * Puts a country into the field with its flag at the start of the text and remembers it as the
+     * current pick.
+     */
+    private void showCountry(String name, int flag) {
+        mSelectedName = name;
+        mSelectedFlag = flag;
+        CountryEdit.setText(name);
+        CountryEdit.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+    }
+
     private void initialize() {
-        mCountryPicker = CountryPicker.newInstance("Select Country");
+        // A picker that was open when the screen was recreated comes back on its own. Reuse it so
+        // the listener set afterwards reaches the dialog the user sees.
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (restored instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) restored;
+        } else {
+            mCountryPicker = CountryPicker.newInstance("Select Country");
+        }
         List<Country> countryList = Country.getAllCountries();
         mCountryPicker.setCountriesList(countryList);
 
@@ -127,24 +179,24 @@
                         });
             }
 
-        } else {
-            // Show the country picker when user clicks on button/textfield
-            mCountryPicker.show(getActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
-        }
-
-    }
-
-    /**
-     * Looks the country up by its display name. When the lookup returns null, the field and flag
-     * stay unset.
+        } else if (!mCountryPicker.isAdded()) {
+            // Show the country picker when user clicks on button/textfield, unless it is already
+            // attached; the same instance may be reused after recreation.
+            mCountryPicker.show(getActivity().getSupportFragmentManager(), TAG_COUNTRY_PICKER);
+        }
+
+    }
+
+    /**
+     * Looks the country up by its display name. When the lookup returns null, nothing is
+     * remembered and the field and flag stay unset.
      */
     private void getUserCountryInfo(String country) {
 
         Country countryByName = Country.getCountryByName(country);
 
         if (countryByName != null) {
-            CountryEdit.setText(countryByName.getName());
-            CountryEdit.setCompoundDrawablesWithIntrinsicBounds(countryByName.getFlag(), 0, 0, 0);
+            showCountry(countryByName.getName(), countryByName.getFlag());
         }
 
 
